The price pad's 00 key is only tested where it would run past the decimal limit ("5.12" stays at "5.120"). Nothing checks that it still enters both zeros when there is room. A pad that drops the second zero would pass unnoticed, so that case needs a test.

The existing test `doubleZeroKeyStopsAtThePriceDecimalLimit` opens the alert dialog from the empty view, picks stock 5 on the search pad, and types 5, dot, 1, 2, 00 into the first trigger price field. It then expects "5.120". Its comment explains why: an HK price under 10 takes three decimals. That pins only one side of the 00 key's behaviour. Once the limit is reached, the key adds at most one zero. It does not show that the key adds two zeros when two places are free. A pad that always appended a single zero, or always truncated to the limit, would give the same "5.120" for that input. The only other test types whole-number prices digit by digit and never touches 00.

I want a sibling test with one decimal typed before 00. With "5.1" the three-decimal limit leaves exactly two free places, so 00 should give "5.100". Typing "5." and then 00 would also work. But "5.1" mirrors the existing test most closely. It differs only by the last digit, so the two tests together bracket the limit: 5.1 plus 00 gives "5.100", and 5.12 plus 00 gives "5.120".

I could factor the shared steps into a helper: opening the dialog, picking the stock, tapping the field, pressing the keys and reading the text. But that would rewrite a passing test for little gain. The existing test already writes these steps out inline, apart from picking the stock through pickStock, so I follow it. The new test uses the same pickStock call, the same key loop and the same TextView read, only with a shorter key array and a different expected value. The class javadoc lists what the tests cover and mentions nothing about the 00 key. I extend its last sentence so it describes the pad's decimal handling for both tests.

Nothing outside the test class changes. No assertion is loosened, and the existing test's expectation "5.120" stays as it is.

@@ -33,7 +33,8 @@
 /**
  * From the app's start: the home menu's price alerts (past the reminder), two alerts set
  * in the alert dialog, their stocks typed on the search pad and prices on its number pad, and
- * both listed from the alert server's reply.
+ * both listed from the alert server's reply; and the pad's 00 key, which fills a price's
+ * decimals up to their limit and no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,20 @@
         assertEquals("5.120", ((TextView) v.findViewById(R.id.text_view_trigger_price_input_1)).getText().toString());
     }
 
+    @Test
+    public void doubleZeroKeyFillsBothPlacesUnderThePriceDecimalLimit() throws Exception {
+        MainActivity main = openPriceAlerts();
+        AppDriver.tap(main.getWindow().getDecorView(), R.id.layout_empty_view_add_alert);
+        View v = ((PriceAlertDialog) main.getSupportFragmentManager().findFragmentByTag("PriceAlertDialog")).getView();
+        pickStock(main, v, "5");
+        // with one decimal typed the limit leaves room for both zeros: "5.1" and 00 give "5.100"
+        AppDriver.tap(v, R.id.text_view_trigger_price_input_1);
+        for (int key : new int[] {R.id.button_code_5, R.id.button_dot, R.id.button_code_1, R.id.button_code_00}) {
+            AppDriver.tap(v, key);
+        }
+        assertEquals("5.100", ((TextView) v.findViewById(R.id.text_view_trigger_price_input_1)).getText().toString());
+    }
+
     /** Starts the app and opens the price alerts from the home page's Tools tab. */
     private static MainActivity openPriceAlerts() throws Exception {
         MainActivity main = AppDriver.startToHome();
